The bond search list always shows its prompt label on the first result, even on a screen where there is nothing to prompt for. Let a screen turn that label off, including while results are already displayed. Screens that ask for nothing must keep the label as it is today.

The only thing that decides whether the prompt shows is the test on position in the row binding: at position 0 tv_pos becomes VISIBLE, at any other position it becomes GONE. A screen that uses the list purely for lookup has no say in this and gets the prompt above its first bond regardless.

The tempting shortcut is the existing selectable flag, since a prompt and selection sound related. I decide against it. TradeMarketBondSearchActivity constructs the adapter with false for that argument and gets the label today, so tying the two together would silently take the label away from that screen. Another constructor argument would force that call to change as well, and it would fix the choice for the adapter's whole life. A separate boolean that starts as true, with a public setter, leaves existing construction alone and lets a screen change its mind later.

The binding condition then needs both things to hold: the prompt is wanted and the position is 0. With the default, position 0 gives VISIBLE and position 3 gives GONE, as under the present test. With the prompt switched off, position 0 gives GONE where it gives VISIBLE now, and position 3 stays GONE. The else branch already sets GONE explicitly, so a recycled row that once carried the label does not keep it.

Changing the field alone would not touch rows already bound, so the setter has to trigger a rebind. I use notifyDataSetChanged, which is coarse but does not make the setter guess which bound row holds the label, and I return early when the value is unchanged so that repeated calls cost nothing. A test should pin down that a fresh adapter shows the label at position 0 only, that switching it off hides it there after a rebind, that switching it on again brings it back, and that setting the same value twice notifies once at most.

@@ -34,6 +34,7 @@
             .error(R.drawable.icon_no_message_list)
             .centerCrop();
     private final boolean selectable;
+    private boolean promptVisible = true;
 
     public interface SearchCallback {
     }
@@ -44,6 +45,18 @@
         this.activity = activity;
         this.listener = listener;
         setLoadMoreView(new LoadMoreFooterView());
+    }
+
+    /**
+     * Sets whether the first row carries the prompt label. It does by default. Rows that are
+     * already shown are bound again when the value changes.
+     */
+    public void setPromptVisible(boolean promptVisible) {
+        if(this.promptVisible == promptVisible) {
+            return;
+        }
+        this.promptVisible = promptVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +88,8 @@
         itemTv.setText(Html.fromHtml(item.getBond_name_en() == null || item.getBond_name_en().equals("")? "--" : item.getBond_name_en()));
         tv_isin.setText(item.getIsin() == null || item.getIsin().equals("")? "--" : DataFormatter.formatText(item.getIsin()));
         itemDesc.setText(item.getSubject_name_ch() == null || item.getSubject_name_ch().equals("")? "--" : DataFormatter.formatText(item.getSubject_name_ch()));
-        // 只在第一项显示提示
-        if(position == 0) {
+        // 只在第一项显示提示，且提示未被关闭
+        if(promptVisible && position == 0) {
             tv_pos.setVisibility(View.VISIBLE);
         } else {
             tv_pos.setVisibility(View.GONE);
